The news video API only knows how to fetch a page when the caller supplies the exact limit and skip. Anything that shows "more videos" has to track the offset itself, work out when a page actually arrived, and avoid asking for the same page twice when the user scrolls quickly or while the first page is still loading. A failed page also needs manual bookkeeping to be retried. The class should remember where paging stands, continue after the last page that loaded, and refuse overlapping page requests. Starting over from the first page must still work as it does today.

Today getData is a thin wrapper: it calls getDataForPage with a limit of 3 and a skip of 0. getDataForPage builds the URL through getUrl, wraps it in a StringRequest whose listeners forward to the CallBack, turns caching off and adds it to the shared queue. Nothing about the request except its query string in urlEnd is remembered once it is queued. The class has no notion of "the next page". Any continuation has to come from the caller, which computes a skip and calls getDataForPage again. As far as I know, the data manager holds a single static NewsVideoApi and calls both getData and getDataForPage, so this bookkeeping probably lives there today.

That split is awkward because the facts needed for correct paging only exist inside this class. The listeners know whether a page really arrived or failed. Only at queue time is it known whether a request was queued at all, since with no queue or an exception the request is silently dropped. A caller that bumps its own offset when it asks, rather than when the answer comes back, skips a page after a network error. A caller that does not guard against re-entry sends the same skip twice if two scroll events arrive before the first response. Nothing stops it from asking for skip 0 a second time while getData's first page is still loading.

I want the class to own a paging position. A new public method, getNextPage, asks for the page after the last one that loaded successfully. Callers must call it by name, so the name matters. getData keeps its meaning of "first page" and also restarts paging. getDataForPage stays a free-form request that neither reads nor moves the position. A caller who asks for skip 100 by hand does not want later continuation to jump there.

The state is three instance fields next to urlEnd. nextSkip is the offset getNextPage asks for. nextPageInFlight is true from the moment a paging request is queued until it answers or fails. pagingGeneration is bumped by every getData call. I also name the page size DEFAULT_PAGE_SIZE, with the same value 3 that getData already hard-codes, and use it in both getData and getNextPage. The existing comment saying the first page is three items starting at offset 0 stays true. These fields are per instance while the queue is static. That matches how the class is used: the data manager keeps one instance, so there is one paging position.

The request building moves into a private sendRequest. It takes the callback, limit, skip and a tracksPaging flag, and returns whether the request was actually added to the queue. getDataForPage calls it with tracksPaging false and ignores the result, so its behaviour is unchanged, including the silent drop when requestQueue is null. The comment about that drop moves along with the check. sendRequest captures pagingGeneration at queue time. The listeners compare against that captured value before touching paging state, which is why limit and skip become final parameters used inside the anonymous listeners.

On a tracked success from the current generation, nextSkip becomes skip + limit and the in-flight flag clears. On a tracked error from the current generation, only the flag clears. nextSkip stays where it was, so the next getNextPage asks for the same page again. That is the retry behaviour a scrolling list wants. In both cases the CallBack is still called exactly as before, after the bookkeeping, so a callback that immediately asks for the next page sees the updated position.

getData sets the flag to true before calling sendRequest and clears it again if nothing was queued. I considered letting getData leave the flag alone, but then a getNextPage made while the first page is loading would read nextSkip 0 and fetch the first page twice. Treating getData's request as the in-flight paging request avoids that. getNextPage follows the same pattern. It returns false immediately if a paging request is outstanding. Otherwise it sets the flag, sends with nextSkip, and clears the flag and returns false if the request could not be queued. The boolean return tells the caller whether a callback will come, which is exactly the information the silent drop hides today.

The generation counter handles getData being called again while an older paging request is pending. Say getNextPage is waiting on skip 3 and the user pulls to refresh. getData bumps the generation, resets nextSkip to 0 and marks its own request in flight. When the stale skip-3 response lands, its captured generation no longer matches. It neither sets nextSkip to 6 nor clears the flag that now belongs to the refresh. Its CallBack still fires, because that callback belongs to the caller and suppressing it would change what getData and getDataForPage callers receive. The same holds for two quick getData calls: only the second one's answer moves the position.

Here is an example with a default locale of en_US. Today, getData requests "?country=US&limit=3&skip=0", and the caller has to pass 3 itself to get more. With the new lines, getData requests the same URL. Once it answers, nextSkip is 3, and getNextPage requests "?country=US&limit=3&skip=3". If that fails, nextSkip is still 3 and the next getNextPage requests skip=3 again. If it succeeds, the following call asks for skip=6. A getNextPage issued while any of these is pending returns false and sends nothing. If getNextPage is called without any earlier getData, nextSkip starts at 0 and it simply fetches the first page.

There is no synchronisation on the new fields. Volley delivers listener callbacks on the main thread, and the public methods are probably called from the main thread too, as the data manager is UI-facing. Plain fields are consistent with the rest of the class, which already mutates urlEnd without locking. The header comment needs updating: it currently names only getData and getDataForPage as the request paths. It should also mention getNextPage and that getData restarts paging. Its sentence about calls without a queue being dropped without a callback stays true.

A test with a fake queue or a stub server should pin down the sequences above. After getData answers, getNextPage must request skip 3. After an error, it must request the same skip again. A second getNextPage before the first answers must return false and queue nothing. A getData issued while a next page is pending must leave nextSkip at 3 after both answer, not 6. getDataForPage with arbitrary values must leave nextSkip untouched. With requestQueue null, getNextPage should return false and leave the flag clear, so it does not block all later calls once a queue exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news video list over HTTP with Volley and passes the raw response text to a
- * CallBack. Construction sets up one process-wide request queue. getData and getDataForPage then
- * build a GET URL from the default locale's country, a limit and a skip, and queue an uncached
- * string request for it. Calls made while no queue exists are dropped without calling back.
+ * CallBack. Construction sets up one process-wide request queue. getData, getNextPage and
+ * getDataForPage then build a GET URL from the default locale's country, a limit and a skip, and
+ * queue an uncached string request for it. getData starts paging over and getNextPage continues
+ * after the last page that loaded. Calls made while no queue exists are dropped without calling
+ * back.
  */
 package com.brinedor.weather.newsvideo;
 
@@ -35,6 +37,23 @@
      * Holds the query string built by the latest getUrl call and is overwritten on every request.
      */
     private String urlEnd;
+    /**
+     * Number of items getData and getNextPage ask for at a time.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Offset getNextPage asks for next. It only moves after a page from getData or getNextPage
+     * arrives, so a failed page is asked for again.
+     */
+    private int nextSkip = 0;
+    /**
+     * True from the moment getData or getNextPage queues a page until it answers or fails.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Raised by each getData call so answers to pages asked for before it leave paging alone.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * Gets either the raw response body or the Volley error for a single request.
@@ -76,11 +95,44 @@
     }
 
     public void getData(final CallBack callBack) {
-        // The first page is three items starting at offset 0.
-        getDataForPage(callBack, 3, 0);
+        // The first page is three items starting at offset 0. It also starts paging over, so
+        // getNextPage continues after this page once it has loaded.
+        pagingGeneration++;
+        nextSkip = 0;
+        nextPageInFlight = true;
+        if (!sendRequest(callBack, DEFAULT_PAGE_SIZE, 0, true)) {
+            nextPageInFlight = false;
+        }
     }
 
+    /**
+     * Requests the DEFAULT_PAGE_SIZE items that follow the last page loaded by getData or
+     * getNextPage. Returns false, without calling back, while such a page is still loading or
+     * when no queue exists; returns true once the request is queued.
+     */
+    public boolean getNextPage(final CallBack callBack) {
+        if (nextPageInFlight) {
+            return false;
+        }
+        nextPageInFlight = true;
+        boolean queued = sendRequest(callBack, DEFAULT_PAGE_SIZE, nextSkip, true);
+        if (!queued) {
+            nextPageInFlight = false;
+        }
+        return queued;
+    }
+
+    /**
+     * Requests an arbitrary page. It neither moves nor waits for the paging position used by
+     * getNextPage.
+     */
     public void getDataForPage(final CallBack callBack, int limit, int skip) {
+        sendRequest(callBack, limit, skip, false);
+    }
+
+    private boolean sendRequest(final CallBack callBack, final int limit, final int skip,
+                                final boolean tracksPaging) {
+        final int generation = pagingGeneration;
 
         // With no queue, because init failed or an earlier attempt threw, the request is skipped
         // and the callback is never invoked.
@@ -89,6 +141,11 @@
                 StringRequest request = new StringRequest(Request.Method.GET, getUrl(limit,skip), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (tracksPaging && generation == pagingGeneration) {
+                            // Only a page that actually arrived moves the position forward.
+                            nextSkip = skip + limit;
+                            nextPageInFlight = false;
+                        }
 
                         if (callBack != null) {
                             callBack.onResponse(response);
@@ -98,6 +155,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (tracksPaging && generation == pagingGeneration) {
+                            // The position stays put, so the next getNextPage asks for this page again.
+                            nextPageInFlight = false;
+                        }
                         if (callBack != null) {
                             callBack.onErrorResponse(error);
                         }
@@ -107,11 +168,12 @@
                 // cached copy.
                 request.setShouldCache(false);
                 requestQueue.add(request);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
 }
